Search parameters for the driver roster request say they are immutable, but the airport code list is kept exactly as the caller passed it. If the caller changes that list afterwards, for example while building the next search, an existing parameter object silently changes. It then sends different codes to the roster request, prints differently, and changes its equality and hash code, which breaks lookups in sets and maps and duplicate checks. Parameters should keep the airport codes they were built with, whatever happens to the caller's list later. Null and null elements must stay accepted.

Params stores seven nullable values in final fields, and the class header calls it immutable after construction. For six of them that holds: Integer and String cannot change. The seventh, airportCodes, is a List<String>, and the constructor assigns the reference it receives. The final field only stops the reference from being replaced. It does nothing to stop the list behind it from changing. getAirportCodes returns that same reference, so whoever passed the list, or anyone who later reads it through the getter, can still change what the object holds.

This matters because the rest of Params assumes the contents are fixed. equals compares airportCodes with Objects.equals. generateHashCode folds airportCodes.hashCode() into the result, and toString prints the list. createFlow reads the list through the getter and hands it to updateRoster. If the list changes between building the parameters and calling createFlow, the request goes out with codes the caller did not mean to send. If a Params is used as a key in a map or set, for instance to skip a search that is already running, a later change to its hash leaves it stranded in the wrong bucket.

A concrete case shows the problem. A caller builds a mutable list holding "JFK" and creates a Params with that list and every other value null. A second Params is built from a separate list that also holds "JFK". The two are equal and have the same hash. The caller now adds "LAX" to its first list to prepare another search. Today the first Params changes with it. Its toString shows airportCodes=[JFK, LAX], it is no longer equal to the second Params, its hash code is different from the one it had when it was put into a set, and a later createFlow sends both codes. After the fix, the first Params still prints airportCodes=[JFK], still equals the second one, keeps its hash, and sends only JFK.

The fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops changes through getAirportCodes. Both are needed. The copy alone would still let a reader of the getter mutate the object. The wrapper alone would still show every change the caller makes to the original list.

I considered List.copyOf, which does both in one call. But it throws NullPointerException on null elements, and the constructor documents that no value is checked. A list such as ["JFK", null] is accepted today and must still be accepted, so I keep the ArrayList copy, which keeps null elements. A null list stays null, not an empty list: an absent filter and an empty filter may mean different things to updateRoster, and toString must keep printing airportCodes=null. I put this in a small private static helper next to the constructor so the assignment stays one line.

The copy could instead be made in getAirportCodes on every read. That would still let the caller's changes reach equals, hashCode and toString, so it does not solve the problem. Copying once at construction is the only place that fixes the state itself. It also costs one array copy per Params, which is trivial for a list of airport codes.

Some behaviour becomes visible to callers. getAirportCodes now returns a list that throws UnsupportedOperationException on add, remove or set. Nothing in the Kotlin caller that builds DriverSearchUseCase.Params should be affected: a Kotlin List is read-only at the type level, and the call site passes values in. updateRoster receives the unmodifiable copy. It probably only reads or serialises the list, but that still has to be checked before relying on it. Equality semantics do not change: the stored lists are ArrayList copies behind an unmodifiable view, whose equals and hashCode delegate to the copy. So comparison stays element by element and in order, and two Params built from equal lists give the same hash code as before.

Several comments are made false or incomplete by this, so I rewrite them. The class header now says where the immutability of the airport codes comes from. The field gets a note that it never holds the caller's list. The constructor javadoc says non-null lists are copied with nulls kept. The getter documents that the returned list cannot be modified. The equals comment no longer talks about "each list's own equals" as if any list type could sit there, because the stored value is now always our copy. The hash code comment about weights and the 887503681 example stays true, because the folding is unchanged.

A test should build Params from a mutable list, record hashCode and toString, then mutate the original list. It should assert that both stay the same and that the object still equals a Params built from an equal fresh list. It should also check that mutating through getAirportCodes throws UnsupportedOperationException, that a null list stays null, and that a list containing a null element is accepted and printed as before.

The imports for ArrayList and Collections come from java.util, which the file already draws List, Objects and Optional from. No other file needs to change. Constructor signature, getter names and return types stay as they are.

@@ -2,8 +2,9 @@
  * Requests a roster update flow from seven optional values: first, after, a scheduled start and
  * end, airport codes, a star count and a driver ID. createFlow reads each value through its getter
  * and passes them by position to updateRoster. A null Params, or a null returned flow, falls back
- * to the inherited defaultError. Params is immutable after construction, and its equals, hashCode
- * and toString each cover all seven fields in the same order.
+ * to the inherited defaultError. Params is immutable after construction: it keeps its own
+ * read-only copy of the airport codes, so changes the caller later makes to the passed list do not
+ * reach it. Its equals, hashCode and toString each cover all seven fields in the same order.
  */
 package app.flights.usecases;
 
@@ -11,6 +12,8 @@
 import app.remote.RosterApi;
 import eh.result.Result;
 import app.util.AppDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -53,6 +56,10 @@
         private final String scheduledStart;
         @Nullable
         private final String scheduledEnd;
+        /**
+         * A read-only copy taken in the constructor, or null. Never the list the caller passed,
+         * so equals, hashCode and toString cannot change after construction.
+         */
         @Nullable
         private final List<String> airportCodes;
         @Nullable
@@ -62,7 +69,9 @@
 
         /**
          * No value is checked, so any of the seven may be null. There is no no-argument
-         * constructor, so callers must pass all seven explicitly.
+         * constructor, so callers must pass all seven explicitly. A non-null airportCodes is
+         * copied element by element, null elements included, and later changes to the passed
+         * list are not seen by this Params.
          */
         public Params(
                 @Nullable Integer first,
@@ -77,9 +86,19 @@
             this.after = after;
             this.scheduledStart = scheduledStart;
             this.scheduledEnd = scheduledEnd;
-            this.airportCodes = airportCodes;
+            this.airportCodes = copyAirportCodes(airportCodes);
             this.amountOfStars = amountOfStars;
             this.driverId = driverId;
+        }
+
+        /**
+         * Returns null for null, and otherwise an unmodifiable snapshot of the given list. Null
+         * elements are kept, unlike List.copyOf, because the constructor accepts them.
+         */
+        @Nullable
+        private static List<String> copyAirportCodes(@Nullable List<String> source) {
+            if (source == null) return null;
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         @Nullable
@@ -102,6 +121,10 @@
             return scheduledEnd;
         }
 
+        /**
+         * Returns the copy taken at construction. It cannot be modified: add, remove and set
+         * throw UnsupportedOperationException.
+         */
         @Nullable
         public List<String> getAirportCodes() {
             return airportCodes;
@@ -118,8 +141,9 @@
         }
 
         /**
-         * Compares field by field with Objects.equals, so null equals null and each list is
-         * compared by its own equals. For standard lists that means element by element, in order.
+         * Compares field by field with Objects.equals, so null equals null. The airport codes are
+         * the copies taken at construction and are compared element by element, in order, so the
+         * result cannot change after both objects exist.
          */
         @Override
         public boolean equals(Object obj) {
